The ID-card mask always cuts the same window: a landscape rectangle whose height-to-width proportion is fixed at 0.63 and whose left edge sits a tenth of the screen width from the left. The window is therefore visibly off-centre, and it cannot be used for documents of another shape. Callers need to be able to choose the window's proportions and to have it centred horizontally. When they choose nothing, the current look and the current values from both the draw result and the mask bounds must stay exactly as they are.

Today `draw` derives the whole window from the screen size using literals. `marginLeft` is `screenW * 0.1f`, `marginTop` is `screenH * 0.12f` and `viewHeight` is `screenH * 0.76f`. `viewWidth` is `viewHeight / 0.63f`, so the width follows the height through a hard-coded ratio. It then builds `rectF` from those four values, clears it with the CLEAR paint, draws the corner brackets from the same fields and returns the four values truncated to ints. `getMaskBounds` later rounds `rectF`. Nothing about the shape or the horizontal placement can be influenced from outside.

Two things follow from that. The left margin is a fixed fraction of the screen width, while the right edge depends on the height through the ratio, so the window is almost never centred. On 1920 by 1080 the window runs from 192 to about 1494.9, which leaves roughly 425 pixels of dimmed area on the right against 192 on the left. The 0.63 ratio also bakes in a single landscape card shape. Another document format, or a portrait one, cannot be framed without copying the class.

I want two options: the window's height-to-width ratio, and a switch that centres the window horizontally. Both are stored on the view and read by `draw`, so they take effect at the next `draw` call. The activity already calls `draw(screenWidth, screenHeight)` and later `getMaskBounds()`. A caller that sets an option before its existing `draw` call gets the new geometry with no other change. I considered making the setters redraw on their own using the remembered `screenW` and `screenH`. But `draw` locks the holder's canvas, and calling it from a setter before the surface exists would only produce a logged error. Leaving the timing to the caller keeps the current single drawing path.

I keep the ratio expressed as height divided by width, the way the existing literal is used, so the default stays the same number, 0.63. A public constant holds that default so callers can restore it without repeating a magic number. A ratio above 1 gives a portrait window. The header comment that calls the window landscape becomes false in that case, so I reword it to say landscape by default.

Centring is off by default. With it off, `marginLeft` is computed exactly as now. With it on, `marginLeft` becomes half of what remains after the window width is subtracted from the screen width. That means `viewWidth` must be known before `marginLeft`, so the order of the geometry assignments changes: top, height, width, then left. `marginTop` and `viewHeight` keep their formulas, since the vertical placement is already symmetric (0.12 above, 0.12 below).

The setter for the ratio has to refuse values that would wreck the geometry. Zero makes `viewWidth` infinite. A negative ratio flips the rectangle. NaN poisons `viewWidth` (and `marginLeft` when centred) and turns those returned ints into zero. Infinity makes the width zero. I check `!(ratio > 0)`, which also catches NaN, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value. Throwing is right here, unlike inside `draw`, which logs. The bad value comes straight from the caller at the moment of the call, while `draw` swallows failures so that the canvas is always posted. A bad ratio that slipped into `draw` would not throw at all. It would silently produce nonsense numbers, which is worse.

One edge case belongs to centring. If the window is wider than the screen, half the leftover width is negative and the left edge would go off screen. Even the default ratio causes this on a portrait screen: for 1080 by 1920 the height is 1459.2 and the width about 2316.2. I clamp `marginLeft` at 0 in centred mode, so the window starts at the left edge and overflows to the right, as it already does uncentred. I do not shrink the window to fit. That would change the returned width and height, which the activity probably uses to crop the camera frame, and fitting is a different feature from placement.

The non-centred path keeps the exact expression `this.screenW * 0.1f`. The default ratio is still divided as the float 0.63f. So for the default configuration the floats come out bit for bit the same as before, and the returned array and rounded bounds cannot drift.

Concretely, for 1920 by 1080 with nothing set, the current lines and the new lines both give `marginLeft` 192, `marginTop` 129.6, `viewHeight` 820.8 and `viewWidth` about 1302.857. `draw` returns {192, 129, 1302, 820}, and `getMaskBounds` gives left 192, top 130, right 1495 (1494.857 rounded) and bottom 950 (950.4 rounded).

With centring switched on for the same screen, the width is unchanged, and `marginLeft` becomes (1920 − 1302.857) / 2, about 308.57. `draw` then returns {308, 129, 1302, 820}, and the bounds are left 309, top 130, right 1611 (1611.43 rounded) and bottom 950. The corner brackets follow automatically, because they are drawn from `marginLeft` and `viewWidth`. With centring off and a ratio of 1.0, the window is square, and `draw` returns {192, 129, 820, 820}.

Beyond the geometry block and the setters, some comments need attention. The comment in `draw` that walks through the 1920 by 1080 example must say that it describes the default ratio. The method's Javadoc should state that the options in force are read at draw time. The Javadoc on the public margin fields should note that `marginLeft` depends on the centring switch. The Javadoc on `getMaskBounds` should say it reflects the options as they stood at the last `draw`, because changing an option afterwards does not move `rectF`. I add plain getters for both options so callers and tests can read back what is configured. Nothing else in the class needs to change: the paints, the holder setup and the unlock in `finally` are untouched.

The single-argument constructor still leaves `sfh` and the paints null. The new fields get their defaults from initialisers, so they are valid whichever constructor runs. That avoids adding yet another thing that only the two-argument constructor sets up.

A test should pin down the following. With no options set, the 1920 by 1080 results are exactly {192, 129, 1302, 820} from `draw` and (192, 130, 1495, 950) from the bounds. Centring yields {308, 129, 1302, 820} and (309, 130, 1611, 950). Centring on 1080 by 1920 clamps the left edge to 0. A ratio of 1.0 gives equal width and height. Zero, a negative number, NaN and both infinities are rejected by the setter and leave the previous ratio in place. Since `draw` needs a real surface, the geometry checks probably have to run as instrumented tests or against a mocked holder.

@@ -1,6 +1,7 @@
 /*
- * Transparent surface laid over other content that dims the screen, cuts out a clear landscape
- * window and marks it with white corner brackets. draw takes the screen size, derives the window
+ * Transparent surface laid over other content that dims the screen, cuts out a clear window
+ * (landscape by default; its height-to-width ratio and horizontal centring can be set) and marks
+ * it with white corner brackets. draw takes the screen size, derives the window
  * from it, paints everything in one locked-canvas pass and returns the window as ints.
  * getMaskBounds later returns the same window, rounded. Both depend on the holder and paints that
  * the two-argument constructor sets up.
@@ -42,6 +43,7 @@
     private Paint paint;
     /**
      * Window geometry in pixels, filled by draw and read back by callers after it runs.
+     * marginLeft depends on whether horizontal centring was on at that draw.
      */
     public float marginLeft, marginTop, viewWidth, viewHeight;
     // 画身份证框
@@ -50,6 +52,22 @@
      * Null until draw runs, so getMaskBounds must follow a draw call.
      */
     private RectF rectF;
+
+    /**
+     * 默认窗口高宽比,the landscape card shape draw has always used.
+     */
+    public static final float DEFAULT_WINDOW_RATIO = 0.63f;
+
+    /**
+     * Window height divided by window width. Values above 1 give a portrait window.
+     */
+    private float windowRatio = DEFAULT_WINDOW_RATIO;
+
+    /**
+     * When true, draw centres the window horizontally instead of placing it a tenth of the
+     * screen width from the left.
+     */
+    private boolean centerHorizontally = false;
     /**
      * 摄像头界面初始化
      *
@@ -84,7 +102,38 @@
     }
 
     /**
+     * Sets the window's height divided by its width. Takes effect on the next draw call.
+     *
+     * @param ratio height / width, must be a finite number above zero
+     */
+    public void setWindowRatio(float ratio) {
+        // !(ratio > 0) also rejects NaN, which would otherwise turn every field into NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above zero: " + ratio);
+        }
+        windowRatio = ratio;
+    }
+
+    public float getWindowRatio() {
+        return windowRatio;
+    }
+
+    /**
+     * Chooses whether the window is centred horizontally. Takes effect on the next draw call.
+     *
+     * @param center true to centre, false to keep the left edge a tenth of the screen width in
+     */
+    public void setCenterHorizontally(boolean center) {
+        centerHorizontally = center;
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
+    /**
      * 使用画布Canvas 做屏幕的绘制
+     * The window ratio and centring in force at this call decide the window's width and left edge.
      */
     public int[] draw(int screenW, int screenH){
         try {
@@ -97,13 +146,20 @@
 
 
 
-            marginLeft = this.screenW * 0.1f;
             marginTop = this.screenH * 0.12f;
             viewHeight = this.screenH * 0.76f;
-            // Width follows height, not screen width. For 1920 by 1080 the window sits 192 from
-            // the left and 129.6 from the top, is 820.8 high and about 1302.9 wide, and ends near
-            // x = 1494.9. After truncation the return value is {192, 129, 1302, 820}.
-            viewWidth = viewHeight / 0.63f;
+            // Width follows height and windowRatio, not screen width. With the default ratio and
+            // no centring, for 1920 by 1080 the window sits 192 from the left and 129.6 from the
+            // top, is 820.8 high and about 1302.9 wide, and ends near x = 1494.9. After truncation
+            // the return value is {192, 129, 1302, 820}.
+            viewWidth = viewHeight / windowRatio;
+            if (centerHorizontally) {
+                // Centring never pushes the left edge off screen: a window wider than the screen
+                // starts at 0 and runs past the right edge.
+                marginLeft = Math.max(0f, (this.screenW - viewWidth) / 2f);
+            } else {
+                marginLeft = this.screenW * 0.1f;
+            }
             rectF = new RectF(marginLeft, marginTop, marginLeft + viewWidth, marginTop + viewHeight);
             canvas.drawRect(rectF, paint);
 
@@ -132,7 +188,8 @@
     }
     /**
      * Unlike draw's return value, which truncates, this rounds each edge and gives right and
-     * bottom instead of width and height.
+     * bottom instead of width and height. It reflects the ratio and centring as they stood at the
+     * last draw; changing them afterwards does not move the bounds until draw runs again.
      */
     public Rect getMaskBounds() {
         Rect rect = new Rect();
